Building a test message for a type that contains itself through singular message fields, directly or through other types, never finishes and ends in a stack overflow. It should yield a finite message with the type's own singular message fields still set, and other types should be filled as before.

For a repeated message field, `fill` stops once `depth` is above 2. The singular branch has no such limit: it always calls `b.setField(f, value(f, depth, 0))`, and for a message field `value` goes straight back into `fill` with `depth + 1`. A proto type may legally refer to itself through a singular field, and for such a type nothing ends the recursion.

The obvious fix is to apply the same depth limit to singular fields, but that would silently empty deeply nested messages that are finite and filled today, which weakens the tests built on them. I would rather cut only real cycles. So `fill` carries the set of types above the current one that were reached through singular fields alone, and skips a singular message field whose type is already in that set. The set leaves out the current type itself, so at the top level it is empty and every singular message field that `fill` gets to there is still set. The parameter has a default, so calls with a descriptor and a depth still compile.

Take a type Node with a singular field next of type Node. At present `fill(Node, 0)` calls itself at depth 1, 2, 3 and so on until the stack runs out. With the set, depth 0 starts empty and fills next; depth 1 has Node in the set and leaves next unset, so the result is one Node inside another. For A with a singular B, and B with a singular A, filling A sets b and leaves the inner a unset.

Cycles that pass through a repeated field already end at the depth limit, so their output should not change. That is why the elements of a repeated field start again with an empty set. If the recursive field is the chosen member of a oneof, that oneof stays unset at the level where the cycle is cut; whether every converter accepts this still has to be checked. A test should pin down the Node and A/B shapes, plus a cycle through a repeated field that gives the same message as before.

@@ -16,8 +16,12 @@
 import kr.jadekim.protobuf.converter.mapper.ProtobufTypeMapper
 import kr.jadekim.protobuf.type.ProtobufMessage
 
-/** A message of type [d] with a distinct value in every field and the last member of each oneof set. */
-fun fill(d: Descriptor, depth: Int): Message {
+/**
+ * A message of type [d] with a distinct value in every field and the last member of each oneof set.
+ * [chain] holds the types above [d] that lead to it through singular fields alone. A singular
+ * message field whose type is in [chain] is left unset, since following it would never end.
+ */
+fun fill(d: Descriptor, depth: Int, chain: Set<Descriptor> = emptySet()): Message {
     val b = DynamicMessage.newBuilder(d)
     // Only the last field of each real oneof is kept. Setting several members would leave only the
     // last one set, so picking one up front keeps the result deterministic.
@@ -32,6 +36,10 @@
             if (f.javaType == FieldDescriptor.JavaType.MESSAGE && depth > 2) continue
             // Two entries, with indexes 0 and 1, so each list holds distinct, ordered elements.
             repeat(2) { b.addRepeatedField(f, value(f, depth, it)) }
+        } else if (f.javaType == FieldDescriptor.JavaType.MESSAGE) {
+            // chain does not include d itself, so a type that directly contains itself is still
+            // nested once and its recursive field gets tested.
+            if (f.messageType !in chain) b.setField(f, fill(f.messageType, depth + 1, chain + d))
         } else b.setField(f, value(f, depth, 0))
     }
     return b.build()
@@ -54,6 +62,8 @@
     FieldDescriptor.JavaType.BOOLEAN -> true
     // The last enum value is used, so it is not the zero default.
     FieldDescriptor.JavaType.ENUM -> f.enumType.values.last()
+    // Only elements of repeated fields get here. They start a new chain, because the depth limit
+    // in fill already ends every cycle that passes through a repeated field.
     FieldDescriptor.JavaType.MESSAGE -> fill(f.messageType, depth + 1)
     else -> error("unexpected type of ${f.fullName}")
 }
